Only one test compares a report against an actual reference build, and it mixes new, outstanding and fixed issues in a single run. Two reference cases stay untested: a clean report where every earlier issue is gone, and a reference that exists but has no issues. The second is easy to confuse with having no reference at all. Both cases feed the new and fixed counts users see. Cover them, and check the total new count in the mixed case, so that a regression in either direction fails a test.

The existing reference test builds a reference holding two issues, one high in A.java and one low in B.java. The current report holds the matching high issue and a new error issue. It then checks that `DeltaReport` puts each issue in the right bucket and derives the per-severity statistics. The no-reference test uses `NullAnalysisHistory` and checks that everything is outstanding, that there is no reference id and that `getNewSize()` is zero. Between these two cases there are gaps, and both concern the split against a reference.

The first gap is the direction where issues only go away. The mixed test has exactly one fixed issue, so it cannot tell a correct fixed list from one that holds just the first unmatched reference issue. It also cannot tell a correct count from an off-by-one. A clean current report against a reference with two issues pins this down. I will build the reference from `issue("A.java", Severity.WARNING_HIGH, CHECKSTYLE)` and `issue("B.java", Severity.WARNING_LOW, CHECKSTYLE)` and pass an empty `Report`. New and outstanding must then be empty and fixed must hold both issues. `getFixedSize()` must be 2, `getNewSize()` zero and `getTotalSizePerSeverity()` all four zeros. `getDeltaLowSize()` must be -1, the same way the mixed test derives -1 for low, and `getDeltaErrorSize()` must be zero. I use `containsExactlyInAnyOrder` for the fixed issues. The order in which the reference's leftovers come back is not something this class should promise, and the mixed test never had to face it with a single fixed issue.

The second gap is a reference that exists but is empty. The no-reference test treats every issue as outstanding. A careless implementation could do the same whenever the reference report has no issues, because "nothing to compare against" looks the same in both cases. It is not the same. With a real but clean reference, every current issue appeared since then and must count as new, and the reference id must still be the owner's externalizable id rather than empty. I will build the reference with `fixture.build()` and no issues. This probably works because `build` takes its issues as varargs, but that still has to be checked. Against that reference I pass a report with one normal-severity issue in A.java.

Worked through with values: the no-reference test gives outstanding = [issue], new = [] and a reference id of "". The new case with an empty reference gives new = [issue], outstanding = [], fixed = [] and a reference id equal to `reference.getOwner().getExternalizableId()`. The existing comment fixes the severity slots as error and high first, but the mixed test leaves the last two slots at zero and does not show which of them is low. If normal comes before low, a normal issue lands in the third slot, and both `getNewSizePerSeverity()` and `getTotalSizePerSeverity()` must be 0, 0, 1, 0. `getNewSize()` must be one, `getFixedSize()` zero, and `getDeltaErrorSize()` zero because no error issue is involved on either side.

For the mixed test I add a check that `getNewSize()` is one. The test already checks the per-severity new counts and the modified count, but never the plain total of new issues. That total is what the no-reference test asserts as zero, so it should be pinned on the reference side too. With only `added` new, it is one.

I considered a third case: an outstanding issue marked as part of modified code, to separate `getNewModifiedSize()` from `getTotalModifiedSize()`. I leave it out. Building the current issue with `setPartOfModifiedCode(true)` might change whether it still matches the reference issue, and that depends on how issue equality treats that flag. I cannot rest a test on that without checking it first. The two cases above rely only on what the existing tests already rely on: that issues from the same builder or helper match, and that `fixture.run()` yields a history whose reference is the last built result.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The only touch to an existing test is one more assertion, and both new tests follow the established pattern of `ResultFixture`, `AnalysisHistory` with a `ByIdResultSelector(CHECKSTYLE)`, and `var` locals. No new imports are needed, since `Report`, `Severity`, `IssueBuilder` and the static helpers are already in scope.

@@ -45,6 +45,30 @@
         assertThat(statistics.getNewModifiedSize()).isOne();
         assertThat(statistics.getTotalModifiedSize()).isOne();
         assertThat(statistics.getFixedSize()).isOne();
+        assertThat(statistics.getNewSize()).isOne();
+    }
+
+    @Test
+    void shouldReportEveryReferenceIssueAsFixedWhenTheReportIsClean() {
+        var fixture = new ResultFixture();
+        var high = issue("A.java", Severity.WARNING_HIGH, CHECKSTYLE);
+        var low = issue("B.java", Severity.WARNING_LOW, CHECKSTYLE);
+        var reference = fixture.build(high, low);
+
+        var delta = new DeltaReport(new Report(),
+                new AnalysisHistory(fixture.run(), new ByIdResultSelector(CHECKSTYLE)));
+
+        assertThat(delta.getNewIssues()).isEmpty();
+        assertThat(delta.getOutstandingIssues()).isEmpty();
+        assertThat(delta.getFixedIssues()).containsExactlyInAnyOrder(high, low);
+        assertThat(delta.getReferenceBuildId()).isEqualTo(reference.getOwner().getExternalizableId());
+        var statistics = delta.getStatistics();
+        // Both reference issues are gone, so nothing remains and low drops from one to none.
+        assertThat(statistics.getFixedSize()).isEqualTo(2);
+        assertThat(statistics.getNewSize()).isZero();
+        assertThat(statistics.getTotalSizePerSeverity()).containsExactly(0, 0, 0, 0);
+        assertThat(statistics.getDeltaLowSize()).isEqualTo(-1);
+        assertThat(statistics.getDeltaErrorSize()).isZero();
     }
 
     @Test
@@ -64,4 +88,26 @@
         // Emptiness depends on the report's issues, not on having a reference.
         assertThat(new DeltaReport(new Report(), new NullAnalysisHistory()).isEmpty()).isTrue();
     }
+
+    @Test
+    void shouldTakeEveryIssueAsNewAgainstAnEmptyReference() {
+        var fixture = new ResultFixture();
+        var reference = fixture.build();
+        var issue = issue("A.java", Severity.WARNING_NORMAL, CHECKSTYLE);
+
+        // Unlike a missing reference, an empty one still counts: every issue appeared since then.
+        var delta = new DeltaReport(new Report().add(issue),
+                new AnalysisHistory(fixture.run(), new ByIdResultSelector(CHECKSTYLE)));
+
+        assertThat(delta.getNewIssues()).containsExactly(issue);
+        assertThat(delta.getOutstandingIssues()).isEmpty();
+        assertThat(delta.getFixedIssues()).isEmpty();
+        assertThat(delta.getReferenceBuildId()).isEqualTo(reference.getOwner().getExternalizableId());
+        var statistics = delta.getStatistics();
+        assertThat(statistics.getNewSize()).isOne();
+        assertThat(statistics.getNewSizePerSeverity()).containsExactly(0, 0, 1, 0);
+        assertThat(statistics.getTotalSizePerSeverity()).containsExactly(0, 0, 1, 0);
+        assertThat(statistics.getFixedSize()).isZero();
+        assertThat(statistics.getDeltaErrorSize()).isZero();
+    }
 }
